The row-building method in the profile detail adaptor repeats itself, which makes it harder to change safely. The blur on rows without full access is set up by writing the same two calls out for each of three text lines. The row cache is also read and written through the same indexed expression at several points, with a separate store for detail rows and for extra views. Please tidy this so that each of these things is said once. Rows must look the same, be built at most once and keep their order, and callers should notice nothing.

The method that returns a row does three jobs: it looks in the per-position cache, it builds a detail row or picks an extra view, and it remembers the result. None of that is wrong, but two parts are spelled out more often than they need to be. I want to remove the repetition without altering what any row shows, because this is the kind of code where a later tweak lands on two of three copies and misses the last.

The clearest case is the blur. The present lines compute a radius from line1, create one BlurMaskFilter, then call setLayerType on line1, line2 and line3, and then call setMaskFilter on the paint of each. The two calls belong together, since the comment says the filter is not drawn under hardware acceleration, yet they sit in separate groups of three. A fourth line would mean touching both groups and keeping them in step by eye.

The second case is the cache. The slot this.views[position] is tested, returned, assigned in the detail branch, assigned again in the extra view branch, and finally read back to be returned. Both branches do the same storing, so the only real difference between them is which view they produce. I would rather have one local variable, cell, that starts as the cached value, is filled by whichever branch applies, and is stored and returned once after the branches.

For the blur I prefer a small private method that takes the lines as varargs and loops over them, leaving a single call where the fixed strings have just been set. Looping inside the existing branch would remove the copies too, but it would leave the radius and layer details deep inside row construction. Having the method blur one line at a time would be simpler still, but it would then create a filter per line and take each radius from that line's own text size. Today one filter is shared and its radius comes from line1, so the method has to see all the lines together to keep that.

Taking 42px text on line1 as an example, the present lines give a radius of 42 / 3 = 14 and put that one filter on all three paints. With the new method lines[0] is line1, so the radius is again 14 and the same filter object reaches all three. If line2 had 30px text it would still get 14, not 10, both before and after. The one difference is the order of calls: each line now gets its software layer and then its filter, before the next line is handled. The layer still precedes the filter on every line, and the lines do not depend on one another.

For the cache, take 4 details and position 4 on a first request. At present the slot is null, the condition position < items.length is false, extraViews[0] is stored, and the slot is read back. Afterwards cell starts as null, takes extraViews[0], is stored in the slot and returned, so the list receives the same object. On the second request both versions return at the early check. If an extra view were null, the slot would stay null and null would be returned, exactly as now.

The access condition and the placeholder strings stay untouched, and so do the constructor and the public methods. ProfileActionBarActivity creates the adaptor with its details and extra cells, and that call needs no adjustment. The varargs method does assume at least one line, because it reads the first for the radius. That is safe for its only caller, which passes three, and I state the requirement in its comment rather than add a check nobody can trigger.

A test should pin down identity and order: asking twice for the same position returns the same view, and the first position after the details returns the first extra view. For a row without full access, it should check that all three lines report a software layer type and that their paints hold the same mask filter instance. That last check would catch someone later moving the filter creation into the loop.

@@ -60,15 +60,16 @@
 
         // Returning the cached view means each row is inflated, and its blur set up, only once per
         // adaptor.
-        if (this.views[position] != null) {
-            return this.views[position];
+        View cell = this.views[position];
+        if (cell != null) {
+            return cell;
         }
 
         // Positions below items.length are detail rows and the rest index into extraViews, so with
         // 4 details position 4 maps to extraViews[0].
         if (position < items.length) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            View cell = inflater.inflate(R.layout.profile_cell, null);
+            cell = inflater.inflate(R.layout.profile_cell, null);
 
             ProfileDetails profileDetails = items[position];
 
@@ -106,28 +107,14 @@
                 line2.setText("2131493154something");
                 line3.setText("2131493154neither");
 
-                // The blur radius scales with the text size, so 42px text gives a 14px radius; one
-                // filter is shared by all three lines.
-                final float radius = line1.getTextSize() / 3;
-                final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-
-                // Blur mask filters are not drawn under hardware acceleration, so each line is
-                // switched to a software layer before the filter is applied.
-                line1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                line2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                line3.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                line1.getPaint().setMaskFilter(blurMaskFilter);
-                line2.getPaint().setMaskFilter(blurMaskFilter);
-                line3.getPaint().setMaskFilter(blurMaskFilter);
+                blurLines(line1, line2, line3);
             }
-
-            this.views[position] = cell;
         } else {
-            this.views[position] = this.extraViews[position - items.length];
+            cell = this.extraViews[position - items.length];
         }
 
-        return this.views[position];
+        this.views[position] = cell;
+        return cell;
     }
 
 
@@ -142,4 +129,21 @@
         return position;
     }
 
+    /**
+     * Blurs the text of all given lines with one shared filter. The radius comes from the first
+     * line, so at least one line must be given.
+     */
+    private static void blurLines(TextView... lines) {
+        // The blur radius scales with the text size, so 42px text gives a 14px radius.
+        final float radius = lines[0].getTextSize() / 3;
+        final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+
+        for (TextView line : lines) {
+            // Blur mask filters are not drawn under hardware acceleration, so each line is
+            // switched to a software layer before the filter is applied.
+            line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            line.getPaint().setMaskFilter(blurMaskFilter);
+        }
+    }
+
 }
